The workout details list has no notion of how many series an exercise may have. Adding is always offered while editing, and deleting stops only at the last remaining series, so a plan that prescribes three to five series, or exactly four, cannot be respected on this screen.

Let whoever builds the list optionally state a smallest and largest number of series. At the maximum, the add button should be greyed out and unresponsive while editing, with the count and maximum in its label. At the minimum, deleting should not be offered. Impossible limits should be rejected. Without limits, nothing changes.

The adapter decides on its own what the user may do with the series of an exercise, and it knows only one bound. In the series row, the delete button is hidden when numberSeries is below 2, which is a hard-coded minimum of one series. In the add-series row there is no counterpart: when editable is true the button gets the corporate colour and an AddSerieClickListener, whatever the list already holds. A plan that asks for a set number of series has no way in.

What is missing is therefore a piece of input and not a correction of a wrong result. The literal 2 is a policy buried in the binding code, and the absence of a maximum is the same policy left unsaid. I want both ends to come from the constructor, where the other display choices such as editable and readOnly already arrive.

I take a single IntRange for this. A minimum and a maximum only make sense together, and a range says in one value that both ends are included. Two separate integers would work, but they would sit next to each other in an already long parameter list and could easily be swapped. The default is 1..Int.MAX_VALUE, which states the current behaviour: never fewer than one, no upper bound.

Compatibility rests on that default and on the position of the parameter. WorkoutDetailsFragment constructs the adapter, and a last parameter with a default leaves that construction valid whether its arguments are positional or named. The delete rule also has to come out the same. With one series, the present test 1 < 2 hides the button, and the new test asks whether 1 > 1, which is false, so it stays hidden. With two series, 2 < 2 is false and 2 > 1 is true, so both show it.

Now an exercise of type 5 to 7, in edit mode, with limits 3..5. At three series the present code evaluates 3 < 2, finds it false and shows the delete button; the new code evaluates 3 > 3, also false, but here that means deletion is not allowed, and the button is GONE. At five series the present add row is coloured and active. With the limit, 5 < 5 is false, so the row turns grey, is disabled, and its label ends in (5/5).

The obvious alternative at the maximum is to drop the add row from the list. I decide against it because the number of rows would then depend on the limit as well as on the series. If one series is inserted and the add row vanishes at the same moment, the item count does not move, and any code that announces a single insertion to RecyclerView would be telling it something untrue. Keeping the row and switching it off leaves the row structure alone.

The non-editable state needs care. Today it deliberately routes taps to AddSerieDisabledListener so that the button is not inert, and the listener probably tells the user why adding is unavailable. I keep that even when the list is full: the button is disabled only when editable is true and the maximum is reached. Otherwise a user who is merely viewing would lose that response because of a limit that does not yet concern them.

For the full state I use isEnabled and leave the click listener attached. A disabled view does not deliver the tap, and accessibility services can see that it is disabled, which colour alone does not convey. Since a holder can be bound again after a series has been removed, the flag must be assigned on every bind, not only when the limit is hit. Otherwise a button once disabled would remain so.

A grey button without explanation would be puzzling, so the label carries the count whenever a maximum was given. I build it from the existing string plus the two numbers, for example (3/5), which needs no new translated text. With the default range the string is returned exactly as it is, because a count against Int.MAX_VALUE would be nonsense. The count appears in the non-editable state too, since it is information about the exercise and not about the mode.

Some limits cannot be honoured. A minimum of zero would allow the last series to be deleted, which the present rule prevents and which the header cannot cope with, since it reads the first series. A range such as 5..3 contains nothing. Both are programming mistakes, so I reject them with require at construction, where the cause is easy to find. A list that starts outside valid limits is different: that is data. Seven series under a maximum of five show (7/5), block adding and still allow deletion, so the user can work back down.

The limits only influence controls that exist. Deletion stays confined to workout types 5 to 7, and a drop set or collection has no add row, so a maximum has nothing to switch off there. The count is read from the series data at each use, so a rebind picks up the current number. This does require rows to be rebound after a series is added or removed, but the delete button already depends on numberSeries in the same way. It still has to be checked that the add row is among the rows refreshed.

Tests should fix the default first: one series hides deletion, two show it, and the add label carries no numbers. Then, with 3..5 in edit mode, they should check three, four and five series, since four is the case where both actions are open. A range of 4..4 with four series should close both. Beyond that I would cover a full list with editable false, where the button must stay enabled, a rebind from five down to four that enables it again, and the rejection of 0..3 and 5..3.

@@ -4,7 +4,8 @@
  * number of entries in editSerieData.memberWorkoutDetails and from whether the exercise is a drop
  * set or collection. onCreateViewHolder inflates the matching holder, and onBindViewHolder wires
  * it to the shared WorkoutActions. The editable and readOnly flags, together with idTypeWorkout
- * values 5 to 7, decide which controls are shown and which listeners are attached.
+ * values 5 to 7, decide which controls are shown and which listeners are attached. seriesLimits
+ * bounds how far the user can add or delete series.
  */
 package app.workout.details
 
@@ -47,6 +48,11 @@
  * editable and readOnly are separate flags. editable chooses between active and greyed-out
  * controls, while readOnly only gates the historical-sessions button and is passed on to the
  * header.
+ *
+ * seriesLimits is the range of series the exercise may have, with both ends included. At the upper
+ * end the add-series button is greyed out and disabled while editing, and at the lower end the
+ * delete buttons are hidden. The default keeps at least one series and sets no maximum. For
+ * example, 3..5 allows three to five series and 4..4 fixes the number at four.
  */
 class WorkoutDetailsAdapter(
     private val editable: Boolean,
@@ -59,8 +65,16 @@
     private val regionalConfig: RegionalConfigurationDataSettings,
     private val timeZoneData: TimeZoneData,
     private val childFragmentManager: FragmentManager,
-    private val readOnly: Boolean
+    private val readOnly: Boolean,
+    private val seriesLimits: IntRange = 1..Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The header reads the first series, so the lower limit must never let the list run empty.
+        require(seriesLimits.first >= 1 && !seriesLimits.isEmpty()) {
+            "seriesLimits must start at 1 or more and must not be empty: $seriesLimits"
+        }
+    }
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder, so each
@@ -78,6 +92,34 @@
      */
     private var headerHolder: HeaderListener? = null
     private var footerHolder: WorkoutFooterListener? = null
+
+    /**
+     * Number of series in the list, or 0 without series data. It is read again on each use, so a
+     * rebind follows the list when it has grown or shrunk.
+     */
+    private val seriesCount: Int
+        get() = editSerieData?.memberWorkoutDetails?.size ?: 0
+
+    /**
+     * False once the list has reached the upper limit, or already starts above it.
+     */
+    private val canAddSerie: Boolean
+        get() = seriesCount < seriesLimits.last
+
+    /**
+     * False once the list is down to the lower limit, or already starts below it.
+     */
+    private val canDeleteSerie: Boolean
+        get() = seriesCount > seriesLimits.first
+
+    /**
+     * Appends the current and the largest number of series to the label, such as "(3/5)". Without
+     * a maximum the label is returned unchanged.
+     */
+    private fun withSeriesProgress(label: String): String {
+        if(seriesLimits.last == Int.MAX_VALUE) return label
+        return "$label ($seriesCount/${seriesLimits.last})"
+    }
 
     /**
      * Counts one header, one add-series row unless the exercise is a drop set or collection, and
@@ -210,11 +252,15 @@
             }
             is AddSerieViewHolder->{
                 val btnAddNewElement = holder.itemView.findViewById<View>(R.id.btn_add_new_element)
-                holder.itemView.findViewById<TextView>(R.id.tv_add_new_element).text = holder.itemView.context.getString(R.string.btn_txt_add_series)
+                holder.itemView.findViewById<TextView>(R.id.tv_add_new_element).text =
+                    withSeriesProgress(holder.itemView.context.getString(R.string.btn_txt_add_series))
                 // Both states get a tint and a listener, and the non-editable state routes taps to
-                // AddSerieDisabledListener instead of leaving the button inert.
+                // AddSerieDisabledListener instead of leaving the button inert. Only a full list
+                // in the editable state disables the button. The flag is set on every bind so that
+                // it is enabled again after a series has been deleted.
+                btnAddNewElement.isEnabled = !editable || canAddSerie
                 if(editable){
-                    val color = ContextCompat.getColor(holder.itemView.context, R.color.corporate_color)
+                    val color = ContextCompat.getColor(holder.itemView.context, if (canAddSerie) R.color.corporate_color else R.color.gray_edit_parameters_active)
                     btnAddNewElement.backgroundTintList = ColorStateList.valueOf(color)
                     btnAddNewElement.setOnClickListener(AddSerieClickListener(holder, actions))
                 }else {
@@ -229,13 +275,13 @@
                    // The header takes position 0, so series row n maps to list index n - 1; for
                    // example, position 1 reads the first series.
                    val serieData = data.memberWorkoutDetails[position - 1]
-                   val numberSeries = data.memberWorkoutDetails.size
                    holder.bindTitle(idTypeWorkout, position)
                    val btnDeleSerie = holder.itemView.findViewById<View>(R.id.btn_delete_serie)
-                   // Deleting is offered only for types 5 to 7 and only while at least 2 series
-                   // remain, so the last series cannot be removed this way.
+                   // Deleting is offered only for types 5 to 7 and only while there are more series
+                   // than the lower limit. That limit is at least 1, so the last series cannot be
+                   // removed this way.
                    if(idTypeWorkout in 5..7) {
-                       if(numberSeries < 2){
+                       if(!canDeleteSerie){
                            btnDeleSerie.visibility = View.GONE
                        }else {
                            btnDeleSerie.visibility = View.VISIBLE
